The dweller's door tests check only half of the door behaviour. Every door scenario has the dweller coming from the west, so a door handled correctly in only one direction would still pass. The goal's close-behind option is tested only when it is switched off. An iron door is shown staying shut only through a whole minute of following, never at the point where the goal decides whether to act. I want door coverage that also proves the east-side approach, closing behind when the option is on, and the goal refusing iron doors.

The door section of this test class has three scenarios. `opensAWoodenDoorOnItsPathAndShutsItOncePassed` builds a glass wall at x -3 with an oak door in the gap at z 0. It places the dweller at x -9.5, ticks 30, and expects the log to report the door opened and then shut, with the dweller past x -2.5. `shutsTheDoorAfterTwentyTicksUnpassedAndNeverOpensAnIronDoor` uses the same wall, checks the 20-tick unpassed timeout, then swaps in an iron door and shows the dweller still west of the wall after 60 ticks. `withoutCloseBehindTheDoorStaysOpenWhenTheGoalEnds` drives `OpenDoorsGoal` by hand with `closeBehind` set to false.

That leaves three gaps, and all of them are in how the door goal behaves.

First, direction. In every scenario the dweller walks toward +x, so it never goes through a door heading west. Door handling easily depends on which side the mob stands on or which way the path runs: picking the door position from the next path node, comparing against the door's facing, or deciding "passed" by a sign. A bug like that would be invisible to the current tests. The mirror case is the cheapest way to pin it.

Second, the constructor flag. The goal is built with a boolean, and only `false` is exercised. With `false` the test asserts that `canContinueToUse` is false straight after `start` and that the door is still open after `stop`. The opposite setting is the one the dweller presumably uses in normal play, since the integration test sees a "shut" event after passing. It is never checked at the unit level, where `start` and `stop` can be observed directly without 30 ticks of following.

Third, iron doors at the goal level. Today the only evidence that iron doors are left alone is that after 60 ticks the dweller is still at x < -3 and the block string is `minecraft:iron_door[lower]`. That is a fine end-to-end check, but it would also pass if the goal took up the iron door and merely failed to toggle it. A hand-set path through an iron door, with `canUse` asserted false for both flag values, states the rule exactly.

Before adding tests I notice that the wall-and-door setup is spelled out twice as two `fill` commands: "fill -3 64 -5 -3 65 5 glass" and "fill -3 64 0 -3 64 0 oak_door". A third copy at a different x would be error-prone, because the x appears four times per pair. I will add a small helper, `wallWithDoor(int x, String door)`, next to `block`. It runs both fills with x substituted: a glass wall from z -5 to 5 and y 64 to 65, and the door in the gap at z 0, y 64. The two existing door tests will call `run("join Steve")` and then `wallWithDoor(-3, "oak_door")` instead of passing all three commands in one `run`. The return value of that first `run` is unused in both tests, so splitting the call changes nothing they observe. The later line in the timeout test that swaps in the iron door stays as it is, because it refills only the gap and deliberately keeps the existing wall.

For the mirror case I reflect the whole geometry about Steve's x of 0.5, which is where the other door tests expect him. The original wall block spans x -3 to -2, so its centre is -2.5. Reflected about 0.5, the centre is 3.5, which is block x 3. The dweller's start of -9.5 reflects to 10.5. Both starts are 10 blocks from Steve and 7 blocks from the centre of the door block, so the timing matches and 30 ticks should be as enough here as in the original. The original asserts x > -2.5 after passing, so the mirror asserts x < 3.5.

Worked through with values: under the present tests, a door handler that only worked for +x travel would go unnoticed. Under the new test, with the dweller at 10.5 heading for Steve at 0.5, the log must match "door at [3, 64, 0] opened" followed by "door at [3, 64, 0] shut". The dweller must end below 3.5, and the two halves must read back as `minecraft:oak_door[lower]` and `minecraft:oak_door[upper]`. The message format with bracketed coordinates and the "(?s)" prefix is copied from the existing pattern, so only the numbers differ.

For the close-behind case I copy the setup of the `false` test: door at -3 64 0, dweller teleported to -3.5 64 0.5, and the path set by `getNavigation().moveTo(0.5, 64, 0.5, 1.0)`. That test already establishes that `canUse` is true in this position without any ticking. With `true` I assert four things. The door reads `minecraft:oak_door[lower,open]` right after `start`. `canContinueToUse` is now true, the reverse of the `false` case, because a goal that closes behind has to stay active until it closes. After `stop`, both halves are back to `[lower]` and `[upper]`. Checking the upper half as well matters, because a close that updated only the lower block would leave an inconsistent door, and the existing passed-door test checks both halves for the same reason.

The iron-door goal test uses the same hand-set path with `iron_door` in place of `oak_door`. I construct the goal once with each flag and assert `canUse` is false both times, then confirm the block still reads `minecraft:iron_door[lower]`. I deliberately do not call `start` on a goal whose `canUse` is false. The interesting claim is that the goal declines, not what `start` does when misused.

Another approach the file suggests is to parameterise the existing door test over a direction, but the file uses plain `@Test` methods throughout and no parameterised sources. A separate, clearly named mirror test fits that style better and keeps each failure message pointing at one scenario. I also considered adding an east-side version of the 20-tick timeout, but it would be a long tick loop that duplicates the timer logic already covered. The unit-level `canContinueToUse` assertion says more about the timer path than a second loop would.

On edge cases: the mirror test relies on Steve joining at his default spot near 0.5, as the original door test already does without moving him. The close-behind test calls `stop` on a goal that has not reached its own timeout. That is exactly what happens when a higher-priority goal interrupts it, so closing on `stop` is the behaviour to pin. The iron test asserts nothing about the dweller's position, because no ticks run.

Nothing outside this class changes, and no existing assertion is removed or weakened. The two refactored setups run the same fill commands in the same order, and both existing door tests keep every check they had. The class-level comment still describes the file accurately: door events are still matched in the text that `run` returns, and block states are still read back as strings.

@@ -33,6 +33,14 @@
      */
     private String block(int x, int y, int z) {
         return game.server.overworld().getBlockState(new BlockPos(x, y, z)).toString();
+    }
+
+    /**
+     * Raises a glass wall at the given x, from z -5 to 5 and y 64 to 65, and puts the given door
+     * in its single gap at z 0, so the door is the only way through.
+     */
+    private void wallWithDoor(int x, String door) {
+        run("fill " + x + " 64 -5 " + x + " 65 5 glass", "fill " + x + " 64 0 " + x + " 64 0 " + door);
     }
 
     private double distanceToSteve(VerityDwellerEntity dweller) {
@@ -100,7 +108,8 @@
     void opensAWoodenDoorOnItsPathAndShutsItOncePassed() {
         // The glass wall at x -3 has one gap at z 0, filled by an oak door, which is the only way
         // through.
-        run("join Steve", "fill -3 64 -5 -3 65 5 glass", "fill -3 64 0 -3 64 0 oak_door");
+        run("join Steve");
+        wallWithDoor(-3, "oak_door");
         String passed = run("tp " + dweller().getId() + " -9.5 64 0.5", "tick 30");
         // (?s) lets .* cross the newlines in the printed log, and the door must be reported opened
         // before it is reported shut.
@@ -111,8 +120,22 @@
     }
 
     @Test
+    void opensAWoodenDoorApproachedFromTheEastAndShutsItOncePassed() {
+        // The mirror of the test above about Steve's x of 0.5: the wall stands at x 3 and the
+        // dweller starts at x 10.5, so it must go through the door heading west.
+        run("join Steve");
+        wallWithDoor(3, "oak_door");
+        String passed = run("tp " + dweller().getId() + " 10.5 64 0.5", "tick 30");
+        assertTrue(passed.matches("(?s).*door at \\[3, 64, 0] opened.*door at \\[3, 64, 0] shut.*"));
+        assertTrue(dweller().getX() < 3.5);
+        assertEquals("minecraft:oak_door[lower]", block(3, 64, 0));
+        assertEquals("minecraft:oak_door[upper]", block(3, 65, 0));
+    }
+
+    @Test
     void shutsTheDoorAfterTwentyTicksUnpassedAndNeverOpensAnIronDoor() {
-        run("join Steve", "fill -3 64 -5 -3 65 5 glass", "fill -3 64 0 -3 64 0 oak_door");
+        run("join Steve");
+        wallWithDoor(-3, "oak_door");
         run("tp " + dweller().getId() + " -9.5 64 0.5");
         // Ticks one at a time until the log reports the door opened, failing if the clock reaches
         // 30 first.
@@ -149,6 +172,37 @@
         assertFalse(goal.canContinueToUse());
         goal.stop();
         assertEquals("minecraft:oak_door[lower,open]", block(-3, 64, 0));
+    }
+
+    @Test
+    void withCloseBehindTheDoorShutsWhenTheGoalEnds() {
+        run("join Steve", "fill -3 64 0 -3 64 0 oak_door");
+        VerityDwellerEntity dweller = dweller();
+        run("tp " + dweller.getId() + " -3.5 64 0.5");
+        dweller.getNavigation().moveTo(0.5, 64, 0.5, 1.0);
+        // Built with true; the goal opens the door on start and, unlike the test above, keeps
+        // running so that it can shut the door again. Stopping it shuts both halves.
+        OpenDoorsGoal goal = new OpenDoorsGoal(dweller, true);
+        assertTrue(goal.canUse());
+        goal.start();
+        assertEquals("minecraft:oak_door[lower,open]", block(-3, 64, 0));
+        assertTrue(goal.canContinueToUse());
+        goal.stop();
+        assertEquals("minecraft:oak_door[lower]", block(-3, 64, 0));
+        assertEquals("minecraft:oak_door[upper]", block(-3, 65, 0));
+    }
+
+    @Test
+    void theGoalNeverTakesUpAnIronDoorWhateverCloseBehindIsSet() {
+        run("join Steve", "fill -3 64 0 -3 64 0 iron_door");
+        VerityDwellerEntity dweller = dweller();
+        run("tp " + dweller.getId() + " -3.5 64 0.5");
+        // The same hand-set path as above, but the door on it is iron, so neither form of the
+        // goal can be used and the door stays closed.
+        dweller.getNavigation().moveTo(0.5, 64, 0.5, 1.0);
+        assertFalse(new OpenDoorsGoal(dweller, false).canUse());
+        assertFalse(new OpenDoorsGoal(dweller, true).canUse());
+        assertEquals("minecraft:iron_door[lower]", block(-3, 64, 0));
     }
 
     @Test
